The typeahead picker's view binder keeps the layout inflater it was given for as long as the binder itself lives. An inflater holds on to the context it was made for, usually an activity, so a binder that outlives its picker view keeps a finished screen in memory. The binder should stop holding the inflater once no picker view it inflated is on screen. Pinned initials headers must go on working while a picker is showing, including when its view is taken out and put back, or when one binder serves two pickers.

inflateView writes the inflater it receives into the public layoutInflater field and then inflates the picker layout. Nothing in that method arranges for the reference to go away again, so the field keeps the last inflater until another inflateView call replaces it or the binder itself becomes unreachable. A LayoutInflater has a strong reference to its Context, and for a picker that is most likely an activity or a themed wrapper around one.

This matters because the binder is not tied to a view by construction. Its constructor takes three booleans and no context, so it can be created well before any view exists and kept well after. Whether some owner really keeps it past the screen still has to be checked, but it reads like a piece of configuration that is probably handed around and held. In that case the field alone is enough to pin a destroyed activity together with its view tree.

I cannot simply drop the field or change its type. InitialsSectionAdapter reads typeaheadViewBinder.layoutInflater directly and calls inflate on it for its headers, so it must remain a public LayoutInflater that is set while a picker is in use. That rules out a WeakReference in its place. Creating a fresh inflater from the application context would avoid the leak too, but the headers would lose the activity's theme, so that is a poor trade.

The inflated root view already knows when it is in use, because it is attached to a window and later detached from it. I register an attach listener on the root in inflateView, and let the listener release the inflater on detach and supply it again on attach. inflateView still sets the field before inflating, so anything that reads it between inflation and attachment finds what it finds now. The listener itself refers to the inflater, but it belongs to the view, whose own context lives just as long, so it pins nothing extra.

A plain "set it to null on detach" would be wrong when one binder serves more than one view. Suppose view A is inflated with inflater X and attached, and then view B is inflated with inflater Y. The field now holds Y. When A detaches, today the field stays Y, and a naive listener would wipe it just as B is about to need it. With the new check, the field is not X, so the detach of A leaves Y alone.

The opposite order needs care too. If A and B are both attached and B leaves first, clearing the field would break the headers of A, which is still showing. I therefore keep a list of the inflaters whose views are attached. On the detach of B, Y comes out of the list, and the field falls back to the last remaining entry, X. Under the present lines it would stay Y, which keeps B's context alive and serves A's headers from the wrong one. If both views share a single inflater, the list holds it twice, one removal leaves the other entry, and the field does not change.

For the simple case, inflate with X, attach and detach: the field goes from X to X to X at present, and will go from X to X to null. If the same view is attached again, the field is null at that moment and the listener puts X back. Android notifies the root's listeners before it attaches the children, so the value is in place before the list inside is laid out and asks for a header.

There is one visible difference for callers: after the last attached view has left, layoutInflater can be null where it used to hold an old inflater. That is the same state as before inflateView has run, and the class comment already says headers depend on that call, so I extend the comment to cover the release. List rows are normally requested during layout in a window, so the adapter is probably unaffected. A view that is inflated but never attached gets no detach callback, so its inflater stays until a later inflateView replaces it, as it does now.

A test should use real attachment to a window and pin down four things: the field is set straight after inflateView, null after the only view detaches, restored on re-attachment, and correct for two overlapping views in both detach orders. A variant with one shared inflater should confirm that the first detach does not clear it. Everything here runs in view callbacks on the main thread, so the list needs no locking.

@@ -1,8 +1,9 @@
 /*
  * Inflates the typeahead picker's layout and finds the views inside it by id. inflateView stores
  * the inflater it is given; InitialsSectionAdapter later uses that inflater for its pinned
- * initials headers, so inflateView has to run before those are drawn. Section headers it creates
- * are SectionHeaderView rows.
+ * initials headers, so inflateView has to run before those are drawn. The inflater is let go once
+ * the inflated view leaves its window, and is stored again if that view is re-attached. Section
+ * headers it creates are SectionHeaderView rows.
  */
 package app.livingroom;
 
@@ -13,10 +14,16 @@
 import android.view.ViewStub;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TypeaheadViewBinder extends ListSpec implements PickerViewBinder {
     public boolean isCompact;
+    // Null until inflateView runs, and again once no inflated view is attached to a window.
     public LayoutInflater layoutInflater;
     public boolean showDivider;
+    // One entry per attached view, oldest first.
+    private final List<LayoutInflater> attachedInflaters = new ArrayList<>();
 
     @Override
     public final TextView findTitleView(View view) {
@@ -63,9 +70,11 @@
 
     @Override
     public final View inflateView(ViewGroup viewGroup, LayoutInflater layoutInflater, Bundle bundle) {
-        // Kept so adapters can inflate header views with the same inflater later.
+        // Kept so adapters can inflate header views with the same inflater while the view is used.
         this.layoutInflater = layoutInflater;
-        return layoutInflater.inflate(2132279655, viewGroup, false);
+        View view = layoutInflater.inflate(2132279655, viewGroup, false);
+        view.addOnAttachStateChangeListener(new InflaterRetainer(layoutInflater));
+        return view;
     }
 
     public TypeaheadViewBinder(boolean listSpecOption, boolean isCompact, boolean showDivider) {
@@ -73,4 +82,32 @@
         this.isCompact = isCompact;
         this.showDivider = showDivider;
     }
+
+    /** Ties the stored inflater to the time its inflated view spends in a window. */
+    private final class InflaterRetainer implements View.OnAttachStateChangeListener {
+        private final LayoutInflater inflater;
+
+        InflaterRetainer(LayoutInflater inflater) {
+            this.inflater = inflater;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attachedInflaters.add(inflater);
+            if (layoutInflater == null) {
+                layoutInflater = inflater;
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attachedInflaters.remove(inflater);
+            // A newer inflater may have replaced this one, or another view may still share it.
+            if (layoutInflater != inflater || attachedInflaters.contains(inflater)) {
+                return;
+            }
+            int count = attachedInflaters.size();
+            layoutInflater = count == 0 ? null : attachedInflaters.get(count - 1);
+        }
+    }
 }
